The date screen in the Date Analysis rule is fixed. Values of 50 or more characters are never looked up, and only a built-in set of separators gets through, so a column holding dates such as "2020_01_01" is never recognised. Teams whose data uses other separators, or longer timestamp text, have no way to widen the screen short of changing the rule. The rule should let whoever builds it choose the maximum value length and name extra characters to accept. Building it with no arguments must behave exactly as it does today.

Today `processValue` screens each value with `containsInvalidCharacters` before it asks `DatePatternIdentifier.getDatePattern` for matching formats. The screen rejects a value when `length < 50` is false. It also rejects a value when any character is not a digit, not a letter, and not one of space, '/', '.', '-', '\'', ',', ':', '+', '[' or ']'. Both rules are literals inside the method. The comment above the check even gives "2020_01_01" as an example of a value that is rejected. The screen exists for a good reason: it spares the regex lookup from trying every loaded pattern on values that cannot be dates. The trouble is that "cannot be a date" differs from one data set to another, and nothing outside the method can adjust it.

I want the two screen parameters to become per-instance settings. The factory builds the rule with `new DateParserRule()`, so the no-argument constructor has to stay and keep today's behaviour. I am adding a second constructor that takes a maximum value length and a string of extra allowed characters. The no-argument constructor delegates to it with a public default constant of 50 and null, where null means no extra characters. I chose null rather than an empty string for "none" so the meaning is explicit and a caller can pass null without surprises. The monitors and `supportedInputColumns` keep their field initialisers. Those initialisers run for either constructor, so nothing about `init` or the monitors changes.

I considered reading these settings from the `RuleContext` in `init`. The only thing the rule uses from the context today is `getInputFieldsSchema`, and I do not want to build on context methods the rule does not already rely on. Constructor arguments are the narrower choice. The factory, or a test, can supply them directly.

I also considered letting callers replace the whole character set instead of adding to it. That would make it easy to drop separators such as '/' by accident, and it would make the default harder to describe. An additive list keeps the built-in set as the floor. The screen only ever becomes more permissive when someone asks for it.

`containsInvalidCharacters` compares against the field instead of 50. Its long character condition gains one more conjunct, which calls a small helper. The helper reports true only when the extra string is non-null and contains the character. The javadoc and the inline example comment both currently state the fixed behaviour, so I am rewording them. They will say the limit is configurable with a default of 50, and that '_' is rejected unless it is configured.

On edge cases: a maximum length below 1 would reject every value, including the empty string, which makes the rule useless. The two-argument constructor throws `IllegalArgumentException` in that case rather than failing silently at profiling time. Extra characters that are already allowed, such as '/' or a letter, are simply redundant and do no harm. Passing a wider screen does not guarantee output. A value still produces Date, Valid and DatePattern only when `getDatePattern` returns at least one format, so admitted values that match no loaded pattern still leave the column without output.

Here are two examples. Take "2020_01_01". With the no-argument rule, '_' is not in the built-in set, so the value is skipped and no outputs are added. With `new DateParserRule(50, "_")` it passes the screen and goes to the pattern lookup. Whether it is then marked Valid depends on whether some loaded pattern matches it. Now take a 60-character timestamp string made only of allowed characters. The default rule skips it because 60 < 50 is false. A rule built with a maximum of 80 looks it up.

A test should pin down several things. The no-argument rule must still reject "2020_01_01" and any value of exactly 50 characters, and must still accept one of 49. The same underscore value must reach the lookup when '_' is configured. A maximum of 0 must throw. Null extra characters must behave like the default.

@@ -29,6 +29,10 @@
 	static final String DATE = "Date";
 	public static final String DATE_PATTERN = "DatePattern";
 	/**
+	 * Length limit used when the rule is built without arguments; values this long or longer are skipped.
+	 */
+	public static final int DEFAULT_MAX_VALUE_LENGTH = 50;
+	/**
 	 * Filled by init and read by processValue, which visits only these columns.
 	 */
 	private List<String> supportedInputColumns = new ArrayList<>();
@@ -38,6 +42,28 @@
 	 */
 	private Monitor dateRuleMonitor = MonitorFactory.createMonitor("profiling-dateRuleMonitor");
 	private Monitor dateRuleAlgoMonitor = MonitorFactory.createMonitor("profiling-dateRuleAlgoMonitor");
+
+	/** Values of this many characters or more are skipped without a pattern lookup. */
+	private final int maxValueLength;
+	/** Characters accepted on top of the built-in ones, or null for none. */
+	private final String extraAllowedCharacters;
+
+	public DateParserRule() {
+		this(DEFAULT_MAX_VALUE_LENGTH, null);
+	}
+
+	/**
+	 * @param maxValueLength values of this many characters or more are skipped; must be at least 1
+	 * @param extraAllowedCharacters characters to accept besides digits, letters and the built-in
+	 *            separators, or null for none
+	 */
+	public DateParserRule(int maxValueLength, String extraAllowedCharacters) {
+		if (maxValueLength < 1) {
+			throw new IllegalArgumentException("maxValueLength must be at least 1");
+		}
+		this.maxValueLength = maxValueLength;
+		this.extraAllowedCharacters = extraAllowedCharacters;
+	}
 
 	@Override
 	public String getDisplayName() {
@@ -98,22 +124,31 @@
 		return ruleOutput;
 	}
 
-	/** Values of 50 or more characters, or with characters not used in dates, are skipped. */
+	/**
+	 * Values of maxValueLength or more characters (50 by default), or with characters not used in dates
+	 * and not among the extra allowed characters, are skipped.
+	 */
 	private boolean containsInvalidCharacters(String str) {
 		int length = str.length();
 		// For example "12/31/2020" and "Jan 5, 2020" pass, while "2020_01_01" is rejected for its
-		// '_'; isAlphabetic lets month names through.
-		if (length < 50) {
+		// '_' unless '_' is configured as an extra allowed character; isAlphabetic lets month names through.
+		if (length < maxValueLength) {
 			for (int i = 0; i < length; i++) {
 				char ch = str.charAt(i);
 				if (!Character.isDigit(ch) && !Character.isAlphabetic(ch) && ch != ' ' && ch != '/' && ch != '.'
-						&& ch != '-' && ch != '\'' && ch != ',' && ch != ':' && ch != '+' && ch != '[' && ch != ']')
+						&& ch != '-' && ch != '\'' && ch != ',' && ch != ':' && ch != '+' && ch != '[' && ch != ']'
+						&& !isExtraAllowedCharacter(ch))
 					return true;
 			}
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/** True when the rule was configured to accept this character on top of the built-in ones. */
+	private boolean isExtraAllowedCharacter(char ch) {
+		return extraAllowedCharacters != null && extraAllowedCharacters.indexOf(ch) >= 0;
 	}
 
 	@Override
